Scrolling further down the rehabilitation hospital list waits for a new location fix each time, and the next page is then requested for wherever the device is at that moment. If the user has moved or changed city, that page belongs to a different ordering than the rows above it, so hospitals can repeat or be skipped.

Further pages should continue the list on screen, using the same city and position as its first page, without a new fix. Opening the screen and pulling down should still locate the device, as should pulling up when no first page has loaded.

Every load on this screen goes through initBaiduMap, which takes a location fix, stores it on the App and only then asks for a page. That is right for page 1, because the list is meant to show hospitals near the device. The pull-up handler does exactly the same thing, though, so page 2 and every page after it also wait for a fix and are requested with whatever coordinates that fix returns.

The trouble is that a page number only has meaning relative to one query. Page 2 is the continuation of page 1 only if the server orders by the same position in the same city. The coordinates are sent with each request, so the server presumably ranks by distance from them; the exact ordering is worth confirming, but the city alone is enough to make mixed pages wrong. The list should therefore remember which city and position it was started from, and pull-up should keep using them.

Take a user who opens the screen at longitude 116.40, latitude 39.90, with city id 1. Page 1 loads and pageIndex becomes 2. They travel to 116.50, 39.95 and pull up. Today the handler takes a fix there and asks for page 2 measured from 116.50, 39.95, then appends it to rows measured from 116.40, 39.90. With the new behaviour the same pull asks for page 2 with city 1, 116.40 and 39.90. If the app's city changes to 2 in between, the request still carries city 1, so the rows of two cities never end up in one list.

I record the three values in onData, in the branch that clears the old rows when pageIndex is 1. That is the moment the list on screen becomes a new list, so the stored position always describes the rows that are shown. Recording them when the fix arrives would also be possible, but then a failed page 1 would leave values that match no rows. Because the callback is an anonymous class, the parameters of GetHospitalListByPage become final so it can read them; its name, parameter types and order stay as they are, so any caller is unaffected.

I could read the position back from the App, since each fix is stored there. I prefer not to, because that value is shared and other screens may well overwrite it, which would bring the same drift back by another route. The city id has the same problem: it is the app's current city, not the city of this list. Three private fields beside the paging state are a small cost for keeping the query with the rows it produced.

No separate flag is needed to know whether a stored position exists. pageIndex starts at 1 and advances only after a page parses, so a value above 1 means a first page has loaded since the last reset. If pageIndex is still 1, the first attempt failed or a pull-down has reset it without success, and pull-up then goes through initBaiduMap as it does now. For example, if the opening load gets no fix, pageIndex is 1 and a pull-up locates the device and asks for page 1, both before and after this change.

Timing needs some care. GetHospitalListByPage closes the refresh indicator as soon as it is called, online or offline. Today it runs after a location callback, probably well after the pull handler has returned. Calling it straight from the handler would close the indicator while the widget may still be in the middle of opening it, which could leave the footer spinning. So I show the loading dialog at once and post the request on the list view, which lets the handler finish first.

The rest of the pull-up path keeps its meaning. isFristState is still set before the load, so the message choice after a pull is not touched. The offline check sits inside GetHospitalListByPage, so a pull-up without a network still goes through it. A pull-up also no longer depends on a fix, so losing the location signal halfway down the list does not stop further pages from loading.

One side effect deserves to be stated: a pull-up with a first page loaded no longer refreshes the location stored on the App. Opening the screen and pulling down still do. I think that is the better behaviour, since scrolling a list is not a request to be located again, but any other screen that relied on it should be checked. The description at the top of the file says every load takes a fix, so it has to be corrected too.

A test should load page 1 with one position, change both the reported position and the app's city, pull up, and check that page 2 carries the original three values with no new fix started. A pull-down after that should take a fix and use the new values, and the next pull-up should follow those. The last case is a failed first load, after which a pull-up must still locate the device and request page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of rehabilitation hospitals near the device. Every load
+ * Shows a paged, pull-to-refresh list of rehabilitation hospitals near the device. Loading page 1
  * first takes a Baidu location fix in initBaiduMap, stores the coordinates on the App, then calls
- * GetHospitalListByPage for the app's current city id and those coordinates. Gson parses the reply
+ * GetHospitalListByPage for the app's current city id and those coordinates. Later pages take no
+ * fix: loadNextPage reuses the city id and coordinates that page 1 was loaded with, so all rows of
+ * one list are measured from the same place. Gson parses the reply
  * into the list that backs the adapter. pageIndex is shared state: it is reset to 1 by pull-down
  * and advanced after each page that parses. Row taps and the search button swap in another
  * fragment through the host activity, which the code casts to RehabilitationHospitalActivity.
@@ -72,6 +74,20 @@
     private int pageSize = 10;
 
     /**
+     * City id that page 1 of the list on screen was loaded with. Like the two coordinates below, it
+     * is only meaningful while pageIndex is above 1.
+     */
+    private int listCityId;
+    /**
+     * Longitude that page 1 of the list on screen was loaded with.
+     */
+    private double listLontitude;
+    /**
+     * Latitude that page 1 of the list on screen was loaded with.
+     */
+    private double listLatitude;
+
+    /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
      */
@@ -143,7 +159,13 @@
                 // pageIndex is left as is, so after pages 1 and 2 have loaded this requests page
                 // 3.
                 isFristState=true;
-                initBaiduMap();
+                if (pageIndex > 1) {
+                    loadNextPage();
+                } else {
+                    // No page 1 has loaded since the last reset, so there is no position to
+                    // continue from and this counts as a first load.
+                    initBaiduMap();
+                }
             }
         });
         initBaiduMap();
@@ -262,7 +284,23 @@
         super.onDestroy();
     }
 
-    public void GetHospitalListByPage(int CityId,double lontitude,double latitude) {
+    /**
+     * Requests the page after the last one that parsed, for the city and position of the list on
+     * screen. No location fix is taken, so the location stored on the App stays as it is.
+     */
+    private void loadNextPage() {
+        showLoadingDialog(activity);
+        // GetHospitalListByPage closes the refresh indicator at once, so it is posted to run after
+        // the pull callback has returned and the indicator has finished opening.
+        retion_hospital_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                GetHospitalListByPage(listCityId, listLontitude, listLatitude);
+            }
+        });
+    }
+
+    public void GetHospitalListByPage(final int CityId,final double lontitude,final double latitude) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             // The refresh indicator is closed in both branches; when online, the loading dialog
             // stays up until onData runs.
@@ -297,6 +335,11 @@
                             // requests page 2 and appends its items.
                             if (pageIndex==1) {
                                 RedHospitalListData.clear();
+                                // A new list starts here, so later pages continue from this city
+                                // and position.
+                                listCityId = CityId;
+                                listLontitude = lontitude;
+                                listLatitude = latitude;
                             }
                             for (RehabilitationHospitalListBen technician : list) {
                                 RedHospitalListData.add(technician);
